The money transfer invoice only displays its details. A user who needs the account number in another app, or wants to send a customer or bank the order id and RRN of a transfer part, must retype them by hand, and one wrong digit makes the reference useless. Let the user long-press a row to copy it: a beneficiary or account row should copy its value alone, and a transfer part should copy its amount, status, order id and RRN as labelled lines, leaving out blank ones. Confirm the copy, and copy nothing when a row has nothing to give.

The invoice screen is a dead end for the data it shows. The binder for the beneficiary and account lists puts a key into the title and a value into the value field, and the binder for the transfer parts fills the status, order id and RRN fields. After that the rows do nothing: the adapter's bind step calls the binder with the row view and the item, and no touch handling is attached there. These are the strings people need elsewhere, since an RRN is what a bank asks for when a transfer has to be traced.

The natural place for the feature is the generic show helper. All three lists go through it, and its bind step already has the row view and the item together. If show also takes a function from an item to the text a long press should copy, each list states its own answer next to its layout and binder, and the gesture is wired once. The helper is private and static, so widening its signature concerns only the three calls in this class.

The other way would be to set listeners inside the two binders. That works, but it mixes filling fields with behaviour and repeats the wiring in each binder, and a later list could easily forget it. A copy or share button would be easier to discover, yet it needs a new view in the layouts, which is more than this calls for. Long press is the usual Android gesture for copying and takes nothing away from the screen as it is.

What gets copied differs by list, and on purpose. For a key/value row I want the value alone, because the likely destination is a single input field. A row titled "Account No" with the value "001234567" should paste as 001234567, with no title to delete. The value stays a string throughout, so leading zeros survive. InvoiceModel::getValue says exactly that.

A transfer part has four facts, and a bare number from it would be ambiguous once pasted into a message. So the part becomes labelled lines in the order amount, status, order id, RRN. Take a part with amount "5000", status "success", order id "TXN501" and RRN "412345678901". Today, holding that row has no effect. With the new function the clipboard receives four lines: "Amount: 5000", "Status: success", "Order id: TXN501" and "RRN: 412345678901". I label the last one RRN although the row puts it in the UTR field, because the model's getter is getRrn and the screen's own comment calls it the RRN.

Blank fields need care. A pending or failed part probably has no RRN yet, and a line reading "RRN: " or, worse, "RRN: null" would look like a fault in the invoice. The line-building helper therefore skips a null or empty value altogether. With the same part and an empty RRN, the result is three lines ending in "Order id: TXN501", with no trailing line break, because the break is written only before a line that follows another.

The same rule applies one level up. If a key/value row has an empty value, or a part has all four fields blank, the text to copy is empty. Overwriting whatever the user already has on the clipboard with nothing would be unkind, so the copy helper returns false before touching it. That return value goes straight back from the long-click listener, so Android treats the press as not handled and no confirmation appears for a copy that never happened.

Recycling is the other trap. A row view is reused for a different item, which is why the bind step already sets every field each time. The listener has to follow the same rule: it captures the item fetched for that bind and is replaced on every bind. Attaching it when the view holder is created, with an item captured then, would copy the wrong transfer after scrolling, which is the very mistake this feature is meant to prevent. Working out the text inside the listener also means nothing is built for rows that nobody presses.

For confirmation, a short toast saying "Copied" is enough on older versions. From Android 13, API level 33, the system shows its own notice when something lands on the clipboard, so a toast as well would be noise. I compare the SDK level with the number 33 and not a named constant, because the named one would depend on which SDK the project compiles against, and I would rather not tie a small feature to that. A comment beside the check explains the number.

Nothing changes for whoever opens the screen. DMTTransaction starts it with an ordinary Intent, and no new extra is read; the binders also put the same text into the same fields. One thing still has to be checked in the row layouts: if a text field there is marked as selectable or has its own long-click handling, it would take the press before the row does. The opening comment describes what show is built from and says nothing is changed, so it needs to mention the copy text and the clipboard.

A test should bind a key/value row, long-press it and expect the clipboard to hold the value without its title. A second should use a transfer part with all four fields and compare the complete four-line text, and a third should leave the RRN empty and expect three lines. It is also worth pinning that a row with an empty value leaves an earlier clipboard entry alone, and that one view holder bound to a first item and then a second copies the second.

@@ -1,16 +1,23 @@
 /*
  * Fills a read-only invoice screen entirely from intent extras: text fields for the remitter, the
  * remark and a rupee-formatted total, plus three lists. The generic show helper gives each
- * RecyclerView its own adapter, built from a list, a row layout and a binder. The two key/value
- * lists share one binder and the transfer-parts list uses another. Nothing is fetched or changed,
- * and the close button only finishes the activity.
+ * RecyclerView its own adapter, built from a list, a row layout, a binder and the text that a long
+ * press on a row copies. The two key/value lists share one binder and the transfer-parts list uses
+ * another. Nothing is fetched or changed apart from the clipboard, and the close button only
+ * finishes the activity.
  */
 package com.payment.arnixy.views.moneytransfer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +34,7 @@
 
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Invoice of a money transfer as DMTTransaction hands it over: the remitter, the beneficiary and
@@ -57,8 +65,9 @@
             rowBinding.title.setText(item.getKey());
             rowBinding.tvValue.setText(item.getValue());
         };
-        show(binding.rvBenData, benData, R.layout.generic_invoice_row_layout, invoiceRow);
-        show(binding.rvAccountData, accountData, R.layout.generic_invoice_row_layout, invoiceRow);
+        // A long press copies the value without its title, ready to paste into a single field.
+        show(binding.rvBenData, benData, R.layout.generic_invoice_row_layout, invoiceRow, InvoiceModel::getValue);
+        show(binding.rvAccountData, accountData, R.layout.generic_invoice_row_layout, invoiceRow, InvoiceModel::getValue);
         // One row per transfer part from LocalInvoiceModel, showing amount, status and order id,
         // with the RRN placed in the UTR field.
         show(binding.rvInvoiceData, invoiceData, R.layout.dmt_transaction_data_row_content, (row, item) -> {
@@ -67,17 +76,56 @@
             rowBinding.tvStatus.setText(item.getStatus());
             rowBinding.tvOrderId.setText(item.getOrderId());
             rowBinding.tvUTR.setText(item.getRrn());
-        });
+        }, GeneralReportInvoice::describePart);
 
         binding.imgClose.setOnClickListener(v -> finish());
     }
 
     /**
+     * The text copied for one transfer part: a labelled line for each field that has a value.
+     */
+    private static String describePart(LocalInvoiceModel part) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Amount", part.getAmount());
+        appendLine(text, "Status", part.getStatus());
+        appendLine(text, "Order id", part.getOrderId());
+        appendLine(text, "RRN", part.getRrn());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Returns false, leaving the clipboard as it is, when there is nothing to copy.
+     */
+    private static boolean copyToClipboard(Context context, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invoice", text));
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Generic so one method serves both element types. bindRow receives the inflated row view and
-     * the item at its position. getItemCount reads the list live, so any later change to it would
-     * need a notify call.
+     * the item at its position. copyText gives the text that a long press on the item's row copies.
+     * getItemCount reads the list live, so any later change to it would need a notify call.
      */
-    private static <T> void show(RecyclerView list, List<T> items, int rowLayout, BiConsumer<View, T> bindRow) {
+    private static <T> void show(RecyclerView list, List<T> items, int rowLayout, BiConsumer<View, T> bindRow,
+                                 Function<T, CharSequence> copyText) {
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -93,7 +141,10 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 // Each bind sets every field of the row, since recycled views still hold the
                 // previous item's text.
-                bindRow.accept(holder.itemView, items.get(position));
+                T item = items.get(position);
+                bindRow.accept(holder.itemView, item);
+                // Replaced on each bind as well, so a recycled row copies its current item.
+                holder.itemView.setOnLongClickListener(v -> copyToClipboard(v.getContext(), copyText.apply(item)));
             }
 
             @Override
